The list revisions command prints every upgrade action for every element in the chosen scope. On a large SAN, an administrator who wants to know which elements need one particular upgrade must read through the whole element-centric or upgrade-centric table. Both tables already carry the upgrade ID as a column. The command should accept an upgrade ID option, spelled upgradeid, that limits either table to the rows for that upgrade.

The ID match should ignore case and surrounding blanks. When nothing matches, the "not found" message should name the upgrade. Giving the option without asking for either table is a syntax error.

Today `execute` builds a group specification for the SAN, a fabric or a zone. It fetches the element-centric report when the element option is present and the upgrade-centric report when the upgrade option is present. Each report is flattened into rows of strings and printed through `CliPrintHelper.print`. In the element table each row is one upgrade action of one element, and its last cell is `es[i].getUpgradeActions()[j].getID()`. In the upgrade table each row is one element ID of one summary, and its first cell is `us[i].getUpgradeAction().getID()`. The upgrade ID is a column the two tables share. That makes it the natural key for narrowing them, and the code currently has no way to do that.

The scope options already narrow where the analysis looks. Nothing narrows what is printed for a given scope. Asking the service for a filtered report is not possible, because `getECSummary` and `getUCSummary` take only the group specification and a locale. So the filter has to apply while the rows are built, inside the two loops that fill `al`.

I read the new value with `getSingleValueOption("upgradeid")`, the same way fabric and zone are read. A value that is blank after trimming is treated as no filter, so an empty argument does not remove every row. The option name probably also has to be registered wherever the listrevisions subcommand's options are declared. Until that happens, the lookup most likely returns null and the command behaves as it does today.

The comparison goes into a small private static helper, `matchesUpgradeId(id, filter)`. With a null filter it returns true. Otherwise it compares the trimmed ID and the trimmed filter, ignoring case. Upgrade IDs are typed by hand at a command line, so ignoring case and blanks is kinder than an exact match. A null ID never matches a real filter.

Putting this in a helper means both loops apply the same rule. It also means the unfiltered path is exactly the current one: with a null filter every row passes, including rows whose action ID is null, so the output without the option does not change.

In the element loop, I read the action ID once into a local before building the row. If it fails the filter, I `continue` to the next action. The row array then uses that local instead of calling `getID()` again, so the cell printed is the same value that was tested.

In the upgrade loop, the filter belongs at the summary level, because all rows of one summary share one upgrade action. I add it to the existing `null != us[i].getElementIDs()` test with `&&`. Since the element-ID check comes first and short-circuits, `getUpgradeAction()` is still called only for summaries whose element IDs are not null, as the current row-building code does.

The comments above both loops say how many rows each entry adds. I extend them to mention that only matching upgrades count. The header comment at the top of the file also describes the command's behaviour, so it gains a sentence on the filter and its syntax rule.

An upgrade ID given with neither table option would filter nothing and could only confuse. I treat it like the zone-without-fabric case and call `reportInvalidArgException` with the same syntax error and synopsis keys. That call probably throws. If it returns, the code beside the zone check says processing simply goes on. Here that means the schedule line is printed and no table is printed, which is harmless.

When the filter leaves no rows, `al` is empty and the existing else branches print the "not found" text. With a filter in force, that text is misleading, because the report exists and simply has nothing for the upgrade. So each message appends " for upgrade " and the value as typed, when a filter is given. Without a filter both messages stay exactly as they are, including the blank line before the element message and its absence before the upgrade message. A null report still prints nothing in either case, as before.

Here is an example. Element A has actions P1 and P2, and element B has action P2. With element given and no upgrade ID, the table has three rows: A/P1, A/P2 and B/P2. With upgradeid " p2 ", it has two rows, A/P2 and B/P2, and the upgrade ID cells still read P2 because the original ID is printed, not the filter. With upgradeid P3, there are no rows, and the output is a blank line followed by "No element centric revision analysis report found for upgrade P3."

On the upgrade side, consider summaries for P1 with element IDs {e1, e2} and for P2 with {e3}. With upgradeid P1, only the two P1 rows print. With no filter, all three print, as today.

A test should pin down several things:
- Output with the option absent is identical to today's for both tables.
- Matching ignores case and surrounding blanks.
- A blank value acts as no filter.
- Element actions with a null ID are dropped only when a filter is set.
- The two "not found" messages change only when a filter is set.
- An upgrade ID given with neither table option reaches the syntax-error path.

@@ -5,7 +5,10 @@
  * nested under it. The revision analysis service and its admin view are then looked up, and the
  * scheduled analysis time is printed as HH:MM when both parts can be read. The element-centric
  * table is printed when the element option is present and the upgrade-centric table when the
- * upgrade option is present; both can print in one run. The method returns 0 after printing.
+ * upgrade option is present; both can print in one run. Either table can be narrowed to the rows
+ * of one upgrade ID given with the upgradeid option, matched ignoring case and surrounding blanks;
+ * an upgrade ID given with neither table option is reported as a syntax error. The method
+ * returns 0 after printing.
  */
 package com.sun.netstorage.mgmt.ui.cli.handlers;
 
@@ -74,6 +77,13 @@
             theSubcommandData.getBooleanOption("element");
         Boolean upgrade =
             theSubcommandData.getBooleanOption("upgrade");
+        // When given, only rows whose upgrade ID matches this value are printed in either table.
+        // A blank value counts as no filter.
+        String upgradeId =
+            theSubcommandData.getSingleValueOption("upgradeid");
+        if (null != upgradeId && "".equals(upgradeId.trim())) {
+            upgradeId = null;
+        }
 
         Identity[] theIdentity = null;
         GroupSpecificationIF groupIF = null;
@@ -86,6 +96,12 @@
         // A zone is only meaningful inside a fabric; if this call returns, processing goes on with
         // the fabric absent, which means the SAN scope.
         if (null != zone && null == fabric) {
+            reportInvalidArgException(
+                "cli.command.syntax.error", "roadking.cli.listrevisions.synopsis");
+        }
+
+        // An upgrade ID narrows a table, so it needs at least one of the two table options.
+        if (null != upgradeId && null == element && null == upgrade) {
             reportInvalidArgException(
                 "cli.command.syntax.error", "roadking.cli.listrevisions.synopsis");
         }
@@ -209,11 +225,18 @@
                 ElementCentricSummary[] es = elementSummaryReport.getSummaries();
                 ArrayList al = new ArrayList();
                 if (null != es) {
-                    // One row is added for each upgrade action of each element, so an element with
-                    // no actions contributes no rows.
+                    // One row is added for each matching upgrade action of each element, so an
+                    // element with no actions, or none for the requested upgrade, contributes no
+                    // rows.
                     for (int i = 0; i < es.length; ++i) {
                         if (null != es[i].getUpgradeActions()) {
                             for (int j = 0; j < es[i].getUpgradeActions().length; ++j) {
+                                String actionId = es[i].getUpgradeActions()[j].getID();
+                                // Actions for other upgrades are skipped when an upgrade ID is
+                                // given.
+                                if (!matchesUpgradeId(actionId, upgradeId)) {
+                                    continue;
+                                }
                                 String date = "";
                                 // A missing analysis date becomes an empty cell rather than the
                                 // text "null".
@@ -225,7 +248,7 @@
                                     es[i].getElementVendor(),
                                     es[i].getElementModel(),
                                     date,
-                                    es[i].getUpgradeActions()[j].getID()
+                                    actionId
                                 };
                                 al.add(alData);
                             }
@@ -261,7 +284,12 @@
                 }
                 else {
                     out.println();
-                    out.println("No element centric revision analysis report found.");
+                    if (null != upgradeId) {
+                        out.println("No element centric revision analysis report found for upgrade "
+                                    + upgradeId + ".");
+                    } else {
+                        out.println("No element centric revision analysis report found.");
+                    }
                 }
             }
         }
@@ -302,10 +330,12 @@
                 UpgradeCentricSummary[] us = upgradeSummaryReport.getSummaries();
                 ArrayList al = new ArrayList();
                 if (null != us) {
-                    // One row is added for each element ID of each upgrade summary, so a summary
-                    // with no element IDs contributes no rows.
+                    // One row is added for each element ID of each matching upgrade summary, so a
+                    // summary with no element IDs, or for another upgrade when an upgrade ID is
+                    // given, contributes no rows.
                     for (int i = 0; i < us.length; ++i) {
-                        if (null != us[i].getElementIDs()) {
+                        if (null != us[i].getElementIDs()
+                            && matchesUpgradeId(us[i].getUpgradeAction().getID(), upgradeId)) {
                             for (int j = 0; j < us[i].getElementIDs().length; ++j) {
                                 // The element name is read from getElementNames at the same index
                                 // j as the element ID being counted.
@@ -347,7 +377,12 @@
                 else {
                     // Unlike the element-centric message, this one is not preceded by a blank
                     // line.
-                    out.println("No upgrade centric revision analysis report found.");
+                    if (null != upgradeId) {
+                        out.println("No upgrade centric revision analysis report found for upgrade "
+                                    + upgradeId + ".");
+                    } else {
+                        out.println("No upgrade centric revision analysis report found.");
+                    }
                 }
             }
         }
@@ -371,6 +406,17 @@
         targets = groupSF.createGroupSpecification(type, id, device);
 
         return (targets);
+    }
+
+    /**
+     * Tells whether an upgrade ID passes the upgrade ID filter. With no filter every ID passes;
+     * otherwise the ID must equal the filter, ignoring case and surrounding blanks.
+     */
+    private static boolean matchesUpgradeId(String id, String filter) {
+        if (null == filter) {
+            return true;
+        }
+        return null != id && filter.trim().equalsIgnoreCase(id.trim());
     }
 
     /**
